During a checkout the payment pages run inside a web view, but the system back press knows nothing about them. A buyer who has moved on to a second or third page and presses back to correct something is taken out of the checkout altogether and has to start again. Back should return to the previous payment page while there is one, and should leave the checkout only from the first page, in the same way as it does today. Success and rejection results must keep reaching the caller as they do now.

The fragment runs the whole checkout in `paypalWebView`, so moving from one payment page to the next happens in the web view's own history and creates no new fragment or activity. On view creation the fragment calls `initDagger()`, then `initObservers()`, then `loadPayPal` with the URL, and none of these steps registers anything for the back press. The press therefore goes to the hosting activity, which probably just finishes, because `PayPalActivity` creates this fragment as its content and no earlier screen is likely to sit beneath it.

Take a buyer who has opened a login page and then a review page. The web view now has one earlier entry, so `canGoBack()` would return true, but nothing asks it. Under the present lines a back press on the review page ends the checkout. Under the new lines `goBackOnePage()` sees that `canGoBack()` is true, calls `goBack()` and returns true, so the login page comes back and the activity stays open. A second press finds `canGoBack()` false, and `leaveCheckout` passes that press on to the activity.

The hook I choose is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity, but then the activity would need access to the fragment's web view, which it has no other reason to know about. A key listener on the web view is also possible, but it works only while that view has focus, and it misses back gestures that do not arrive as key events. The dispatcher belongs to the AndroidX activity library that the fragment library is built on, so the feature should need no new dependency.

The callback is registered with `viewLifecycleOwner` and not with the fragment itself. The handler reads `binding.paypalWebView`, and that is valid only while the view exists. With the view's lifecycle as owner, the callback is active only while the view is started and is removed when the view is destroyed. If the view is created again, `onViewCreated` registers a new callback and no stale one remains beside it.

Leaving needs some care. The callback is constructed enabled, so dispatching the press again from inside it would call the same handler without end. `leaveCheckout` therefore sets `isEnabled` to false, dispatches once more and then sets it back to true. Restoring it matters when something else consumes the second dispatch and the checkout stays on screen, because a callback that stayed disabled would silently lose page navigation from then on. I dispatch through `onBackPressedDispatcher` and not through the activity's `onBackPressed`, so that any override in the activity does not run twice for one press.

It would be tidier to keep the callback enabled only while `canGoBack()` is true, since the press would then skip the fragment entirely on the first page. That requires a notification each time the history changes, which normally comes from the web view's client. The payment web view probably installs its own client to detect success and rejection, and replacing that client could break the checkout. Asking `canGoBack()` at the moment of the press needs no such notification and is always current.

Before the first page has loaded there is no earlier entry, so a press leaves at once, as it does now. The new functions set no result code of their own, so an abandoned checkout still reports whatever the activity reports for a plain back press. One limit remains: a page that forwards by script may send the buyer straight on again after `goBack()`. That depends on how the page builds its history, so it should be checked against a real checkout.

A test should put two pages in the web view's history, press back once and assert that the first page is current and the activity is not finishing. A second press should then finish it. Another test should add a later-registered, lower-level situation: an activity callback registered before the fragment's that consumes the press on the first page. After that, the web view should move to a second page, and back should still return to the first, which pins the step that enables the callback again.

@@ -1,14 +1,17 @@
 /*
  * Runs a PayPal checkout in the layout's web view and reports its outcome through result codes. On
- * view creation it injects dependencies, subscribes to the view model's state, then asks the view
- * model to build that state from the activity intent's "paypal_url" string. Each emitted state
- * wires success and rejection callbacks into the web view, sets its host and loads its URL.
+ * view creation it injects dependencies, registers its back press handling, subscribes to the view
+ * model's state, then asks the view model to build that state from the activity intent's
+ * "paypal_url" string. Each emitted state wires success and rejection callbacks into the web view,
+ * sets its host and loads its URL. A back press returns to the previous checkout page and leaves
+ * the checkout only when there is no such page.
  */
 package mx.garsanex.shopping.paypal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -36,6 +39,7 @@
         // Must come before any use of paypalViewModel, whose factory lambda reads the lateinit
         // factory and would throw if it were still unset.
         initDagger()
+        initBackNavigation()
         initObservers()
         paypalViewModel.loadPayPal(getPayPalUrl())
     }
@@ -44,6 +48,33 @@
         liveDataObserve(paypalViewModel.paypalUiModelState) {
             it?.let { paypalUi(it) }
         }
+    }
+
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackOnePage()) leaveCheckout(this)
+            }
+        }
+        // Bound to the view's lifecycle because the callback reads the web view, which is only
+        // available while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Returns false, without touching the web view, when there is no earlier page to show.
+    private fun goBackOnePage(): Boolean {
+        val webView = binding.paypalWebView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveCheckout(callback: OnBackPressedCallback) {
+        // Disabled during the second dispatch so that the press reaches the activity instead of
+        // this callback again. Enabled afterwards in case the checkout stays on screen.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     private fun paypalUi(payPalUiModel: PayPalUiModel) {
